The search screen can show the same tag more than once. Search results are joined across sections with no check for repeats, and a tag that sits in two recommendation lists also stays twice. Some rows can have no text at all, because a tag without a title gets an empty name even when its nested info holds a usable one.

Both lists should show each tag once, at its first usable position and with the recommendation type of that position. Every row should have readable text. A tag with no name anywhere should be left out. Tags that already read correctly keep their text.

Two query paths produce `SearchTag` lists here, and they treat repeats differently. `mapSearchResults` maps every section to its own list of tags and then calls `flatten()`, so nothing compares a tag from one section with a tag from another. `collectTags` puts the recommendation tags into a `mutableSetOf<SearchTag>()`, which looks like protection against repeats but covers only part of the problem.

The set compares whole tags, and each tag carries the `RecommendationsTagsType` of the list it came from. The same object in `clubs` and in `players` therefore yields two tags that differ in `recommendationsType`, and the set keeps both. At best the set removes a repeat inside one list, and only if `SearchTag` has value equality. It is probably a data class, but it is declared elsewhere, so I prefer not to depend on that.

The second problem is the name. `resolveTagName` returns null for any category other than `FOOTBALL_PERSON`, `FOOTBALL_TEAM` and `FOOTBALL_TOURNAMENT`, and `mapSearchTag` turns that null into an empty string. `mapSearchTagModel` then uses `shortName`, which comes from `nameInfo?.shortName.orEmpty()`. If that is empty too, the row has no text, although `tagTitle` may still hold a pseudonym, a club short name or a tournament name. The same happens to a football tag whose expected nested name and title are both missing.

For repeats, the identity I want is the tag's `id`. Replacing the set with `distinctBy { it.id }` states that directly and keeps the first occurrence in encounter order. Any two tags that compare equal also share an id, so whatever the set drops today is still dropped. A map keyed by id would also work, but it needs mutable state, and writing later copies into it would keep the position of the first copy with the content of the last.

I considered leaving `recommendationsType` out of the comparison and keeping the set. That would mean changing `SearchTag` or wrapping it, and two copies that differ in some other field would still both survive. The id is the simpler and stricter key.

For names, the order of preference matters. A category name that has text stays first. If it is blank and there is a title, `name` becomes empty, so `mapSearchTagModel` shows the title as it does now. Only when the title is blank as well do I look through the nested names. I don't want to put the nested name ahead of the title, because that would rename rows of other categories that read correctly today. The check uses blank rather than empty, so a pseudonym made only of spaces no longer hides a usable title.

Take a search with two sections that both return an object with id "42", category `FOOTBALL_PERSON` and pseudonym "Iva". Under the present lines, the first section maps to one tag, the second maps to another, and `flatten()` returns two tags named "Iva". Under the new lines, both objects are still mapped, but `distinctBy` keeps only the first, so the result holds one tag. If the second section also contains id "43" with a name, that tag follows "42" directly.

Now take an object whose category is none of the three football ones, with no `nameInfo` and with `clubInfo.shortName` equal to "Rovers". Today `name` is "" and `shortName` is "", so the row model gets an empty name. With the change the title is blank, the nested lookup skips the missing pseudonym and returns "Rovers", and the row reads "Rovers". Give the same object the title "Rovers FC" and `name` stays "" while `shortName` is "Rovers FC", which is exactly today's result.

Some objects will have no name in any of these places, and they have to be filtered out. The filter must run before the repeats are removed. If a nameless copy came first and `distinctBy` ran first, the nameless copy would win and then be dropped, and the tag would vanish even though a later copy had a name. Filtering first lets the later copy stand in, and in the recommendations it brings its own type with it.

One consequence for recommendations deserves attention. A tag in both `clubs` and `players` now appears only with the type `CLUBS`, because clubs are still read first. The recommendations source passes these tags through `mapSearchTagModel`, which forwards the type's name, so if the screen groups rows by that type the tag shows in one group only. That matches the aim of showing each tag once, but whether the screen groups this way still has to be checked.

The three blocks in `collectTags` differ only in the list and the type, so I can express them as pairs of a type and its objects, mapped in one place. A null receiver or a null list becomes an empty contribution through `orEmpty()`, so the result can still be an empty list. On the search path the safe calls keep null sections returning null, which the caller turns into an empty list itself, and an empty list of sections still gives an empty list. Items without fields or without an `ObjectWithId` are still skipped by `mapNotNull`.

Both paths should share one private helper for the filter and the id check, so that the rules cannot drift apart again. No public signature changes, and the two network sources that use the mapper need no work. Several comments do need updating: the file header, the note on the set, the remark that other categories end up with an empty name, and the description of how a row gets its text.

Tests should pin down a repeat across two search sections, a repeat across two recommendation lists with the first type kept, and the order of the remaining tags. They should also cover a titleless tag that takes its nested name, a titled tag of another category that keeps its title, and a tag with no name anywhere that disappears. The most valuable case is a nameless copy followed by a named copy with the same id, because it fails if someone swaps the filter and the id check. A null section list returning null belongs there too.

@@ -3,7 +3,8 @@
  * model the search screen shows. Both query paths pass each ObjectWithId through mapSearchTag.
  * That function asks TagMapper for the tag category, then picks the name, image and role label
  * from that category and the tag's nested info. Recommendation tags record which list they came
- * from, while search tags carry no such type.
+ * from, while search tags carry no such type. Both paths end in keepReadableOnce, so the screen
+ * gets each tag once and never gets a tag it has no text for.
  */
 package com.valvorix.core.core_network.mapper
 
@@ -30,19 +31,18 @@
         searchSections: List<SearchQuery.Section>?
     ): List<SearchTag>? {
         // Null sections give null rather than an empty list. Result items without fields or an
-        // ObjectWithId are skipped, and the search tags get a null recommendations type.
-        return searchSections?.map {
-            it.result.mapNotNull { resultItem ->
-                resultItem.resultItemFields?.objectWithId?.let { objWId ->
-                    objWId.mapSearchTag(null)
-                }
-            }
-        }?.flatten()
+        // ObjectWithId are skipped, and the search tags get a null recommendations type. A tag
+        // found in several sections stays where it first appears with a name.
+        return searchSections
+            ?.flatMap { section -> section.result.mapNotNull { it.resultItemFields?.objectWithId } }
+            ?.map { it.mapSearchTag(null) }
+            ?.keepReadableOnce()
     }
 
     /**
      * The row the search screen shows; a person's role label, when there is one, stands in for
-     * the sport as the subtitle, and a tag of no team, person or tournament goes by its title.
+     * the sport as the subtitle, and a tag of no team, person or tournament goes by its title,
+     * or by a name from its nested info when it has no title either.
      */
     fun mapSearchTagModel(tag: SearchTag): SearchTagModel = SearchTagModel(
         id = tag.id,
@@ -54,45 +54,35 @@
     )
 
     /**
-     * The set drops tags that compare equal while keeping insertion order: clubs first, then
-     * players, then tournaments. A null receiver or null lists contribute nothing, so the result
-     * can be an empty list.
+     * The lists are joined in a fixed order: clubs first, then players, then tournaments. A tag
+     * found in several lists keeps the type of the first one that gives it a name. A null
+     * receiver or null lists contribute nothing, so the result can be an empty list.
      */
     private fun RecommendationsQuery.RecommendationList?.collectTags(): List<SearchTag> {
-        val searchTags = mutableSetOf<SearchTag>()
-        this?.clubs?.let {
-            searchTags.addAll(
-                it.map { it.objectWithId.mapSearchTag(RecommendationsTagsType.CLUBS) }
-            )
-        }
-        this?.players?.let {
-            searchTags.addAll(
-                it.map { it.objectWithId.mapSearchTag(RecommendationsTagsType.PLAYERS) }
-            )
-        }
-        this?.tournaments?.let {
-            searchTags.addAll(
-                it.map {
-                    it.objectWithId.mapSearchTag(RecommendationsTagsType.TOURNAMENTS)
-                }
-            )
-        }
-        return searchTags.toList()
+        val objectsByType = listOf(
+            RecommendationsTagsType.CLUBS to this?.clubs?.map { it.objectWithId },
+            RecommendationsTagsType.PLAYERS to this?.players?.map { it.objectWithId },
+            RecommendationsTagsType.TOURNAMENTS to this?.tournaments?.map { it.objectWithId },
+        )
+        return objectsByType
+            .flatMap { (type, objects) -> objects.orEmpty().map { it.mapSearchTag(type) } }
+            .keepReadableOnce()
     }
 
     private fun ObjectWithId.mapSearchTag(type: RecommendationsTagsType?): SearchTag {
-        // The category depends on sport id, tag type and the person's pseudonym. For categories
-        // other than football person, team or tournament the name ends up empty, and
-        // mapSearchTagModel then falls back to shortName.
+        // The category depends on sport id, tag type and the person's pseudonym. Without a name
+        // for the category, a tag with a title gets an empty name, and mapSearchTagModel then
+        // falls back to shortName. Only a tag without a title takes any nested name there is.
         val category = tagsMapper.resolveTagCategory(sport?.id, tagType, tagTitle?.personInfo?.pseudonym)
+        val title = nameInfo?.shortName.orEmpty()
         return SearchTag(
             id = id,
-            name = category.resolveTagName(
-                tagTitle
-            ).orEmpty(),
+            name = category.resolveTagName(tagTitle).orEmpty().ifBlank {
+                if (title.isBlank()) tagTitle.resolveNestedName() else ""
+            },
             category = category,
             categoryId = tagCategory?.id?.toString().orEmpty(),
-            shortName = nameInfo?.shortName.orEmpty(),
+            shortName = title,
             sportShortName = sport?.nameInfo?.shortName.orEmpty(),
             img = tagTitle?.personInfo?.avatar?.defaultLogo?.file?.link.orEmpty(),
             recommendationsType = type,
@@ -116,7 +106,7 @@
     }
 
     /**
-     * Returns null for any other category, which the caller turns into an empty name.
+     * Returns null for any other category, which the caller treats like a blank name.
      */
     private fun TagCategory.resolveTagName(tagTitle: ObjectWithId.TagInfo?) = when (this) {
         TagCategory.FOOTBALL_PERSON -> tagTitle?.personInfo?.pseudonym.orEmpty()
@@ -124,4 +114,21 @@
         TagCategory.FOOTBALL_TOURNAMENT -> tagTitle?.tournamentShortName?.name.orEmpty()
         else -> null
     }
+
+    /**
+     * The first nested name with text in it, whatever the category, or an empty string.
+     */
+    private fun ObjectWithId.TagInfo?.resolveNestedName(): String = listOf(
+        this?.personInfo?.pseudonym,
+        this?.clubInfo?.shortName,
+        this?.tournamentShortName?.name,
+    ).firstOrNull { !it.isNullOrBlank() }.orEmpty()
+
+    /**
+     * Drops tags that have neither a name nor a title, then keeps the first tag of each id.
+     * The order of the two steps matters: a named copy can replace an earlier nameless one.
+     */
+    private fun List<SearchTag>.keepReadableOnce(): List<SearchTag> =
+        filter { it.name.isNotBlank() || it.shortName.isNotBlank() }
+            .distinctBy { it.id }
 }
